In the runtime info reader, the code that classifies one object repeats itself. Results carrying only a state are spelled out with three nulls each time, the text "Unknown" is typed in two separate places, and the bundle info is fetched again at every step. Make each of these rules live in one place, so they cannot drift apart. Every object must get the same result as today.

The per-object read method makes a short series of decisions: ghost, no usable bundle, bundle not known to the context, and finally a real bundle with version, state and last-modified time. The decisions are right, but the wording gets in their way. Two branches build an ObjectRuntimeInfo from three nulls and a state, so a reader has to count arguments to see that only the state matters. The guard for a missing bundle calls getBundleInfo() twice, and the lookup after it walks the same chain once more.

The "Unknown" text is the part most likely to go wrong. It is written once for a bundle the context does not return and again as the default of the switch over bundle states. Both mean that the state cannot be told, and a respelling of one would leave the other behind. Ghost already has a constant, so giving Unknown one follows what the class does. I keep it private, because STATE_GHOST is public and nothing here calls for widening what the class offers.

For the bundle id I want one small method that answers with a negative number when there is no bundle info. The present condition already treats a null info and a negative id alike, so folding the first into the second adds no new meaning, and the remark about negative ids moves to that method. A local variable holding the bundle info would also cut the repetition, but it would still need the two-part condition. With the id alone, one comparison is enough. A second small method builds the result that has only a state, and both branches use it.

Some inputs to check this against. An object that is not a ghost and has null bundle info returns null today through the first half of the condition; afterwards its id comes out as -1, the comparison with zero holds, and it still returns null. An object with id 57 that the context does not know gets three nulls and "Unknown" both before and after. Id 0 must keep passing the guard, since the comparison is strictly less than zero; writing it as less than or equal would silently drop that bundle. The ghost check has to stay first, so that a ghost without bundle info is still reported as Ghost and not as null.

The analysis service constructs the reader from a bundle context and a bundle service and calls read on its snapshot, and none of those signatures move. Tests should pin down the ghost without bundle info, null info, ids -1 and 0, an id the context cannot resolve, and a bundle whose state falls to the switch default. For that last one the bundle service should be null, so that the Karaf state name does not take precedence. Each should expect the literal state text, so that a later change to the constant is noticed.

@@ -30,6 +30,8 @@
 
     public static final String STATE_GHOST = "Ghost";
 
+    private static final String STATE_UNKNOWN = "Unknown";
+
     private final BundleContext bundleContext;
 
     private final BundleService bundleService;
@@ -61,18 +63,31 @@
 
     private ObjectRuntimeInfo read(AlreviaRuntimeObject object) {
         if (object.isGhost()) {
-            return new ObjectRuntimeInfo(null, null, null, STATE_GHOST);
+            return stateOnly(STATE_GHOST);
         }
-        // A negative bundle id is treated the same as missing bundle info.
-        if (object.getBundleInfo() == null || object.getBundleInfo().getBundleId() < 0) {
+        long bundleId = bundleIdOf(object);
+        if (bundleId < 0) {
             // объект без OSGi-бандла не даёт сведений о рабочем состоянии
             return null;
         }
-        Bundle bundle = bundleContext.getBundle(object.getBundleInfo().getBundleId());
+        Bundle bundle = bundleContext.getBundle(bundleId);
         if (bundle == null) {
-            return new ObjectRuntimeInfo(null, null, null, "Unknown");
+            return stateOnly(STATE_UNKNOWN);
         }
         return ObjectRuntimeInfo.of(bundle.getVersion().toString(), stateOf(bundle), bundle.getLastModified());
+    }
+
+    /**
+     * Returns the bundle id of the object, or a negative number if it has no bundle. Missing
+     * bundle info is treated the same as a negative bundle id.
+     */
+    private static long bundleIdOf(AlreviaRuntimeObject object) {
+        return object.getBundleInfo() == null ? -1 : object.getBundleInfo().getBundleId();
+    }
+
+    /** Runtime info of an object for which nothing but the state can be told. */
+    private static ObjectRuntimeInfo stateOnly(String state) {
+        return new ObjectRuntimeInfo(null, null, null, state);
     }
 
     private String stateOf(Bundle bundle) {
@@ -92,7 +107,7 @@
             case Bundle.STARTING: return "Starting";
             case Bundle.STOPPING: return "Stopping";
             case Bundle.ACTIVE: return "Active";
-            default: return "Unknown";
+            default: return STATE_UNKNOWN;
         }
     }
 
